If a folder operation's load is cancelled, the loader never delivers anything again: later starts do nothing and the bookshelf gets no result. A cancelled load should still give its outcome on a later start, without repeating a folder change already sent, and should run if it never began.

In onStartLoading there are two ways forward: re-deliver cachedResult when it is not null, or load when loadStarted is false. The flag goes up just before forceLoad, and cachedResult is filled in deliverResult. When a load is cancelled, AsyncTaskLoader does not call deliverResult; it hands the data to onCanceled, whose default does nothing. The loader is then left with cachedResult null and loadStarted true, so neither branch is taken on any later start.

The obvious shortcut is to clear loadStarted on every cancellation, but that is wrong for this class. Cancelling does not interrupt background work already under way, so a create may well have reached the server, and loading again would send it a second time. The data passed to onCanceled tells the cases apart: a task cancelled before it began arrives with null, while one that ran arrives with its result. A null from work that did run would need the sync itself to return null, which it probably never does, but that should be checked.

Take a create cancelled midway that ends with a result R. Today R is dropped and the next start does nothing. With the change, R goes into cachedResult and the next start delivers it with no second create. If the loader has already been started again when R arrives, no further start is coming, so R is delivered at once, unless the loader is abandoned, in which case it is only kept. For a load cancelled while still queued, data is null, loadStarted goes back to false, and the next start runs the operation for the first time.

Error results are non-null too, so they are kept like any other. The comments promising a single load need to mention the cancelled case. Tests should pin down three things: a result arriving through onCanceled while stopped is delivered on the next start without a new load, one arriving while started is delivered immediately, and a null one lets the next start load.

@@ -2,7 +2,7 @@
  * Runs one folder change through ApiClient, picked by which key is in the arguments (create,
  * rename or delete), then syncs folders with the cloud and returns the sync's LoadResult. The
  * loader starts its work once and caches whatever it delivers. Later starts re-deliver that result
- * instead of repeating the call.
+ * instead of repeating the call. Work that was cancelled before it began runs on the next start.
  */
 package jp.zensatec.ebireader.bookshelf;
 
@@ -106,10 +106,11 @@
 		}
 
 		// Loads only once: a finished result is delivered again when the loader is restarted, and
-		// a load still running delivers when it ends.
+		// a load still running delivers when it ends, even if it was cancelled partway.
 		if (cachedResult != null) {
 			deliverResult(cachedResult);
 		} else if (!loadStarted) {
+			// onCanceled clears this again if the work never began.
 			loadStarted = true;
 			this.forceLoad();
 		}
@@ -122,4 +123,18 @@
 		cachedResult = data;
 		super.deliverResult(data);
 	}
+
+	@Override
+	public void onCanceled(Object data) {
+		if (data == null) {
+			// Cancelled before the background work began, so the next start may load.
+			loadStarted = false;
+		} else if (isStarted() && !isAbandoned()) {
+			deliverResult(data);
+		} else {
+			// The folder change may already be on the server. Keep its result for the next start
+			// instead of sending the change twice.
+			cachedResult = data;
+		}
+	}
 }
